The fee and the limits of a card can only be had as the text the JSON carried, so any screen that wants to compare an amount with them has to interpret that text itself, and comparing it as text orders amounts wrongly. The card record should also offer its fee and its limits as numbers, in the stored order, plus the lowest and highest limit. Plain digits and comma-grouped digits count as amounts. Anything else, including a missing value, must be recognisable as unknown and never guessed. The existing text values, JSON keys and serialized form stay as they are.

The record keeps its fee as a String and its limits as an ArrayList of String, both filled from JSON under the keys fee and limit. The getters hand those values out just as they are stored. That is enough for showing them on screen, but the comment on the limit field calls it limit amount information, and an amount is something a caller will want to compare or put in order. Today nothing in the record helps with that.

The trap is easy to show. Take a limit list of "100,000" and "50,000". The list getter returns those two strings, and compared as text "50,000" comes out larger, because the character 5 sorts after 1. A caller who goes straight to Long.parseLong fares no better, since the comma makes it throw NumberFormatException. Each caller would have to learn both lessons separately, and two of them could easily settle on different rules.

I want the interpretation to sit next to the data, with one rule for both fields. The rule is deliberately narrow: after trimming, the text is either a plain run of digits, or one to three digits followed by comma groups of exactly three. So "50000" and "50,000" both give 50000, while "1,00" is refused instead of being quietly read as 100.

The tempting alternative is to strip every character that is not a digit and parse the rest. I reject that because the fee field is described only as usage fee information, and it may probably hold a rate or a phrase as well as a sum. Stripping would turn "1.5%" into 15, and a limit written with a unit word would lose its scale. A wrong number is worse than no number when it concerns money, so such text has to come back as unknown.

For unknown I choose a public constant, UNKNOWN_AMOUNT, with the value -1. The pattern has no place for a sign, so no text that parses can ever yield a negative result, and the constant cannot collide with a real amount. Zero would be a poor marker, because a fee of "0" is a perfectly sensible answer and must stay distinct from a fee that is missing. An exception would also be heavy-handed for a value that is simply descriptive text.

For the limits I return a new list with exactly one element per stored entry, in the same order. Dropping the unreadable ones would be tidier to iterate over, but then position 2 in the numbers might not be position 2 in the texts, and a caller showing the text beside the number would pair them wrongly. With "100,000", "n/a" and "50,000" stored, the numeric list is 100000, -1 and 50000. The lowest is then 50000 and the highest 100000, since the unknown entry is left out of both.

The lowest value needs the most care. Because the marker is smaller than every real amount, a plain minimum would return -1 as soon as one entry is unreadable. The loop therefore skips the marker, and also treats it as the starting state meaning that nothing has been found yet. The highest value has no such problem: starting from the marker and taking the larger each time gives the right answer, including the marker itself when no entry can be read.

I stop short of a method that says whether a given amount is allowed. The field comment does not settle whether the entries are bounds or a set of amounts to choose from, and that reading would still have to be checked with whoever supplies the data. Numbers, a lowest and a highest are true under either meaning, so callers can build the right check on top without the record making a promise it may not be able to keep.

Missing data follows the same line. A null fee or a null entry inside the list is unknown, and a null list gives an empty numeric list, so the lowest and highest are both unknown. Digits that overflow a long pass the pattern but fail in Long.parseLong, and I catch that NumberFormatException and report unknown as well. No input text makes the new methods throw.

I compute the numbers on every call and do not keep them in fields. The list getter returns the stored list itself, so a caller may change it at any time, and a stored result could go stale. It also means there is no new instance field for Gson to map or for Java serialization to write. The two constants are static, which Gson skips by default, and serialVersionUID is declared explicitly, so data already serialized remains readable.

Existing callers are unaffected because the text getters keep their names and results. The fragment for choosing a card tests the fee, code and gubun with TextUtils.isEmpty, and another one creates a record and sets its code to an empty string; both carry on as before. The comments on the two fields and the summary at the top of the file should mention the numeric reading, so that the next person finds it before writing another parser.

A test should pin the accepted forms and the refusals: "500", "1,000" and " 300 " give 500, 1000 and 300, while "1,00", "1.5%", "-500", the empty string and null all give the marker. It should check that "0" gives 0, and that a digit string beyond the range of long gives the marker without throwing. For the list, it should cover an unreadable entry in the middle, a null list, a list with nothing readable in it, and that changing the returned numbers leaves the stored texts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record read from JSON by Gson through the SerializedName keys: a code, fee, type,
  * info text and a list of limit strings. Plain getters and setters handle each field. The indexed
- * getLimit instead reaches the list through a method it finds by reflection.
+ * getLimit instead reaches the list through a method it finds by reflection. The fee and the limits
+ * can also be read as numeric amounts, which are worked out from the stored text on each call.
  */
 package com.fenlera.dto;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.StringCipher;
 
@@ -21,11 +23,17 @@
 
     private static final long serialVersionUID = 9103717696839619176L;
 
+    // 금액으로 읽을 수 없는 값
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    // 숫자만 있거나 세 자리마다 쉼표가 있는 금액 (예: 50000, 50,000)
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
     // 카드 코드(CODE)
     @SerializedName("code")
     private String code;
 
-    // 이용 수수료 정보
+    // 이용 수수료 정보 (숫자 금액은 getFeeAmount 로 조회)
     @SerializedName("fee")
     private String fee;
 
@@ -37,7 +45,7 @@
     @SerializedName("info")
     private String info;
 
-    // 한계금액정보
+    // 한계금액정보 (숫자 금액은 getLimitAmounts 로 조회)
     @SerializedName("limit")
     private ArrayList<String> limit;
 
@@ -47,6 +55,13 @@
 
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * Returns the fee as an amount, or UNKNOWN_AMOUNT if the text is missing or is not an amount.
+     */
+    public long getFeeAmount() {
+        return parseAmount(fee);
     }
 
     public String getGubun() {
@@ -83,6 +98,60 @@
         return limit;
     }
 
+    /**
+     * Returns the limits as amounts in a new list, in stored order and with one element for each
+     * entry. An entry that is not an amount gives UNKNOWN_AMOUNT. Without a stored list the result
+     * is empty.
+     */
+    public ArrayList<Long> getLimitAmounts() {
+        ArrayList<Long> amounts = new ArrayList<Long>();
+        if (limit != null) {
+            for (String entry : limit) {
+                amounts.add(parseAmount(entry));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the lowest limit that can be read as an amount, or UNKNOWN_AMOUNT if there is none.
+     */
+    public long getMinLimitAmount() {
+        long min = UNKNOWN_AMOUNT;
+        for (long amount : getLimitAmounts()) {
+            if (amount != UNKNOWN_AMOUNT && (min == UNKNOWN_AMOUNT || amount < min)) {
+                min = amount;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest limit that can be read as an amount, or UNKNOWN_AMOUNT if there is none.
+     */
+    public long getMaxLimitAmount() {
+        // UNKNOWN_AMOUNT 는 모든 금액보다 작음
+        long max = UNKNOWN_AMOUNT;
+        for (long amount : getLimitAmounts()) {
+            max = Math.max(max, amount);
+        }
+        return max;
+    }
+
+    // 문자열을 금액으로 변환, 금액 형식이 아니면 UNKNOWN_AMOUNT
+    private static long parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // long 범위를 넘는 값
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
